The main screen tests repeat the same low-level steps over and over. They set the server's version code through the same nested JSON call, wait for "the latest dialog is showing" with the same condition, read label text with the same cast and toString, count list rows minus footers with the same arithmetic, and idle the main looper in the same way. A new test has to copy all of this again, and a typo in one copy would go unnoticed. I want each step written once and the tests to read as what they check, with every assertion kept as strict as it is today.

The test class drives MainActivity against the ApiServer from TestSupport, and most tests are made up of a small set of moves. Each move is spelled out in full wherever it is used. `server.state().getAsJsonObject("version").addProperty("versioncode", ...)` appears in setUp with 1, and in the update and settings tests with 2. The wait `TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` appears twice. In the update test it is followed by a second `ShadowDialog.getLatestDialog()` call that fetches the dialog it just waited for.

Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`. That pattern shows up in the badge row, the gold bean count, the header username (twice in the logout test) and the person center username. The login test builds a `name` local just so its lambda can call `getText().toString()`.

The row arithmetic is the noisiest part. `adapter.getCount() - list.getFooterViewsCount()` is written three times in the person center test. Two of those, the collection list and the gold bean log list, sit inside waitFor lambdas guarded by `getAdapter() != null &&`. The third, on the reattached tab's `again` list, is a plain assertion. Looper idling is `shadowOf(Looper.getMainLooper()).idle()` in the `click` helper and twice more in the person center test.

None of this is wrong, but it makes the tests harder to read and easier to get subtly wrong. Suppose a future test drops the `getAdapter() != null` guard from one copy of the row count. It would throw inside the polling lambda rather than keep polling. Suppose someone mistypes "versioncode" in one copy. The server would just get an extra property, and the test would quietly test the wrong thing. Writing each move once removes both risks, and the test bodies then say what they check rather than how they reach into views.

I am adding five small private helpers next to the existing `click`, because that is where the file already keeps its shared steps: `idle()`, `serverVersion(int)`, `text(View)`, `rows(ListView)` and `shownDialog()`.

`idle()` wraps the looper call, and `click` uses it too, so the click helper and the person center steps idle the same way. `serverVersion` is an instance method, because it needs the `server` field. It writes the given code under "version" exactly as the three copies do now, so the JSON the app reads is unchanged.

For `text` I take a View rather than a root and an id. Both Activity and View have `findViewById`, so callers write `text(main.findViewById(R.id.text_act_main_username))` or `text(row.findViewById(R.id.text_cell_menu_title))`. One helper then covers activity-level and row-level lookups without overloads. I also considered a helper that takes the activity and an id. It would not fit the badge row, the update dialog or the fragment views, and those are half the uses.

`rows` is where I have to be careful about meaning. Today the waitFor lambdas return false while the adapter is still null, thanks to the short-circuit. I want `rows` to be usable directly in `TestSupport.waitFor(() -> rows(collected) == 2)`, so for a list with no adapter it returns -1. Since no expected count is negative, an exact comparison against a real count stays false and waiting continues, just as now.

Take the collection list as an example. Before the reply arrives, with no adapter, the old lambda gives false and the new one compares -1 with 2, also false. Once the adapter holds two collections plus one footer, the old expression is 3 - 1 = 2, so true, and `rows` gives the same 3 - 1 = 2.

The one place this changes observable behaviour is `assertEquals(2, rows(again))`. Today, a reattached tab whose list had lost its adapter would throw a NullPointerException. With the helper, it fails with an assertion that expected 2 and got -1. It is still a failure, with a clearer message, so no check is loosened.

`shownDialog()` wraps the dialog wait and returns the dialog it waited for. The update test becomes `Dialog dialog = shownDialog();` instead of a wait followed by a second lookup. The settings test calls it and ignores the result, as it ignores the dialog today. The condition inside is character for character the one used now, so the timing is what TestSupport.waitFor already gives.

In the login test I drop the `name` local and poll `"勇者小明".equals(text(main.findViewById(R.id.text_act_main_username)))`. Putting the literal first keeps the comparison null-safe, as `getText().toString()` never returned null anyway. `main` is assigned once from `start()` and never reassigned there, so it is effectively final and the lambda may capture it.

What stays untouched matters as much. `shown()` keeps its 300 ms `idleFor`, because it deliberately waits for delayed fragment switches, which plain idling would not do. `start()`, `loginDialog` and `fillLogin` keep their shape. Every expected string stays the same: "新闻/活动", "20", "请先登录", "下载更新？" and the usernames. Every expected number stays too: 7 and 8 menu rows, 2 collections, 3 log entries and one download request. The order of clicks, waits and assertions in each test is unchanged, so the server sees the same requests in the same order.

I also check the comments near the changed lines. The setUp comment, "the app is up to date unless a test says otherwise", still holds, since `serverVersion(1)` sets the same value. The update test's comment about a code above the 1 from setUp still describes `serverVersion(2)`. The field comment says tests change the server's state JSON directly, and the new helper still does exactly that on the same object. The comment on the detach and reattach step still says the count must stay 2, which `rows(again)` checks. None of them become false.

Imports need no change. View, TextView, Dialog, ShadowDialog, Looper and `shadowOf` are all still used, now partly from inside the helpers, and nothing the helpers call is new to the file. The helpers are private, so nothing outside the class can depend on them. The public test method names stay as they are, which keeps existing test reports and filters working.

@@ -70,7 +70,7 @@
 		server.reset();
 		app = (MainApplication) RuntimeEnvironment.getApplication();
 		// the app is up to date unless a test says otherwise
-		server.state().getAsJsonObject("version").addProperty("versioncode", 1);
+		serverVersion(1);
 	}
 
 	/**
@@ -98,7 +98,39 @@
 	 */
 	private static void click(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
+		idle();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the version code the server reports; the app reads it on its next version request. */
+	private void serverVersion(int code) {
+		server.state().getAsJsonObject("version").addProperty("versioncode", code);
+	}
+
+	/** The text of a TextView found by the caller, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Counts a list's data rows, leaving out footers; a list without an adapter yet counts -1 so
+	 * that a waitFor on an exact count keeps polling.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until the most recently created dialog is on screen and returns it; replies that open
+	 * a dialog arrive asynchronously, so it may not exist right after the triggering call.
+	 */
+	private static Dialog shownDialog() {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -133,8 +165,8 @@
 		// Row 4 is the combined section, and passing a null convertView makes the adapter inflate
 		// a fresh row.
 		View row = menu.getAdapter().getView(4, null, menu);
-		assertEquals("新闻/活动", ((TextView) row.findViewById(R.id.text_cell_menu_title)).getText().toString());
-		assertEquals(news + events + "", ((TextView) row.findViewById(R.id.text_cell_menu_count)).getText().toString());
+		assertEquals("新闻/活动", text(row.findViewById(R.id.text_cell_menu_title)));
+		assertEquals(news + events + "", text(row.findViewById(R.id.text_cell_menu_count)));
 		// a section just visited counts nothing newer
 		PreferenceHelper.putLong("newstime", System.currentTimeMillis());
 		// Clearing the map lets the waitFor below tell the fresh reply from getMenuRed apart from
@@ -176,10 +208,9 @@
 		// With the right credentials the header is filled, the dialog closes and the gold bean
 		// count of 20 comes from the server's user record.
 		dialog = loginDialog(main, "player@example.com", "123456");
-		TextView name = (TextView) main.findViewById(R.id.text_act_main_username);
-		TestSupport.waitFor(() -> name.getText().toString().equals("勇者小明"));
+		TestSupport.waitFor(() -> "勇者小明".equals(text(main.findViewById(R.id.text_act_main_username))));
 		assertFalse(dialog.isShowing());
-		assertEquals("20", ((TextView) main.findViewById(R.id.text_act_main_glodbeancount)).getText().toString());
+		assertEquals("20", text(main.findViewById(R.id.text_act_main_glodbeancount)));
 	}
 
 	@Test
@@ -198,7 +229,7 @@
 		// Logging in before start() makes the activity come up already logged in.
 		TestSupport.login("player@example.com", "123456");
 		MainActivity main = start();
-		assertEquals("勇者小明", ((TextView) main.findViewById(R.id.text_act_main_username)).getText().toString());
+		assertEquals("勇者小明", text(main.findViewById(R.id.text_act_main_username)));
 		main.findViewById(R.id.linear_act_main_logout).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.button_dialog_positive);
 		// The default of true means the assertion passes only if false was actually stored.
@@ -207,7 +238,7 @@
 		// that the key is missing.
 		assertEquals("", PreferenceHelper.getString("sessionid", "x"));
 		assertNull(app.getUserInfo());
-		assertEquals("请先登录", ((TextView) main.findViewById(R.id.text_act_main_username)).getText().toString());
+		assertEquals("请先登录", text(main.findViewById(R.id.text_act_main_username)));
 		// logged out, the logout item only says so
 		main.findViewById(R.id.linear_act_main_logout).performClick();
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
@@ -233,11 +264,10 @@
 	@Test
 	public void aNewerVersionOffersTheUpdateAndEnqueuesItsDownload() {
 		// A server version code above the 1 from setUp makes start() offer the update.
-		server.state().getAsJsonObject("version").addProperty("versioncode", 2);
+		serverVersion(2);
 		start();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("下载更新？", ((TextView) dialog.findViewById(R.id.text_dialog_message)).getText().toString());
+		Dialog dialog = shownDialog();
+		assertEquals("下载更新？", text(dialog.findViewById(R.id.text_dialog_message)));
 		click(dialog, R.id.button_dialog_positive);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The positive button enqueues exactly one DownloadManager request.
@@ -254,9 +284,9 @@
 		// the same click open the dialog, so each click asks the server again.
 		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		server.state().getAsJsonObject("version").addProperty("versioncode", 2);
+		serverVersion(2);
 		setting.getView().findViewById(R.id.linear_setting_update).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		shownDialog();
 
 		setting.getView().findViewById(R.id.linear_setting_feedback).performClick();
 		assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -270,11 +300,11 @@
 		main.findViewById(R.id.relative_personcenter_enter).performClick();
 		Fragment center = shown(main);
 		assertTrue(center instanceof PersonCenterFragment);
-		assertEquals("勇者小明", ((TextView) center.getView().findViewById(R.id.text_personcenter_username)).getText().toString());
+		assertEquals("勇者小明", text(center.getView().findViewById(R.id.text_personcenter_username)));
 		ListView collected = (ListView) center.getView().findViewById(R.id.listview_fragment_collect);
 		// The footer row is subtracted, leaving the two collections the server holds for this
 		// user.
-		TestSupport.waitFor(() -> collected.getAdapter() != null && collected.getAdapter().getCount() - collected.getFooterViewsCount() == 2);
+		TestSupport.waitFor(() -> rows(collected) == 2);
 		// the tab's view made anew (the fragment kept) lists each stored collection once
 		TestSupport.waitFor(() -> DBProvider.getinstance(main).getAllCollections().size() == 2);
 		Fragment tab = center.getChildFragmentManager().findFragmentById(R.id.frame_personcenter_content);
@@ -282,16 +312,16 @@
 		// fragment, and the count must stay 2 rather than doubling.
 		center.getChildFragmentManager().beginTransaction().detach(tab).commitNow();
 		center.getChildFragmentManager().beginTransaction().attach(tab).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView again = (ListView) tab.getView().findViewById(R.id.listview_fragment_collect);
-		assertEquals(2, again.getAdapter().getCount() - again.getFooterViewsCount());
+		assertEquals(2, rows(again));
 
 		// The gold bean label swaps the tab, whose list shows the server's three log entries.
 		center.getView().findViewById(R.id.text_personcenter_goldbean).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView logs = (ListView) center.getView().findViewById(R.id.listview_fragment_goldbean);
 		assertNotNull(logs);
-		TestSupport.waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() - logs.getFooterViewsCount() == 3);
+		TestSupport.waitFor(() -> rows(logs) == 3);
 		// the newest entry, a collection, opens its article
 		logs.performItemClick(null, 0, 0);
 		assertEquals("9", shadowOf(main).getNextStartedActivity().getStringExtra("aid"));
